Constructing the contact-suspend binding on a view that does not match the layout fails badly today. If a layout variant lacks the message or one of the two buttons, the binding is built anyway and the parent receives null buttons. A different root type fails with a bare ClassCastException. A root that already carries a binding probably ends in a NullPointerException. Construction should instead reject such views up front with a clear message naming the slot at fault. Then a broken layout or a double bind shows at once, not later in some unrelated click handler. A correctly inflated layout must behave exactly as it does now.

The public constructor asks mapBindings for a four-slot array and passes it straight to the private constructor. That constructor casts slots 2 and 3 to CustomButton for the parent, slot 1 to CustomTextView and slot 0 to RelativeLayout. A cast of null succeeds in Java. So if a layout variant simply lacks one of the three ids, nothing complains: the parent is handed a null button, or the message view is null, and the failure comes much later and far away. If the root is some other ViewGroup, the RelativeLayout cast throws a ClassCastException. That happens only after super has already run with whatever the button slots held, and the message names no slot.

There is one more case. The constructor tags the root with R.id.dataBinding just before its closing invalidateAll call. If someone constructs a second binding on a root that already carries that tag, mapBindings probably returns early without filling anything, because it skips views that already have a binding. The array then comes back all null, and the RelativeLayout cast of null followed by setTag most likely gives a NullPointerException with no hint of the real cause.

The fix has to run before super is called, and Java does not allow statements ahead of the super call. The private constructor already exists so that the array can be computed in the this(...) call. So the natural place is a static helper wrapped around the mapBindings call in the public constructor. It receives the root and the array and returns the array unchanged when everything is in order. This keeps the private constructor's signature and the parent call as they are. The line the mapper uses, new ContactSuspendBinding(component, view), still compiles and, for a properly inflated layout, yields the same object.

To describe what each slot must hold, I want a small table of expected classes indexed by slot number. It lives next to sViewsWithIds: RelativeLayout, CustomTextView, CustomButton, CustomButton. The helper walks that table. For each slot it throws IllegalArgumentException naming the slot when the entry is null, and otherwise names both classes when the entry is of the wrong type. Before the loop it reads root.getTag(R.id.dataBinding). If something is already there, it throws IllegalStateException naming that binding's class, since a double bind is a misuse of the root rather than a malformed layout. I keep the literal 4 in the mapBindings call rather than deriving it from the table, so the existing comment about four slots stays accurate and the call reads as before.

Per-field null checks inside the private constructor would be the other obvious option. They cannot run before super, though, so the parent would still see null buttons first. They also could not catch the wrong-type case any earlier than the cast does.

Two comments need mending. The Javadoc on sViewsWithIds says slot 0 holding the root RelativeLayout is shown by the constructor's cast; now the slot table records it. The comment in the private constructor should say the slots were checked beforehand, so the casts there cannot fail.

Some examples. A fresh inflation of the correct layout gives four non-null entries of the right types and no dataBinding tag. The helper returns the array and behaviour is identical to today. A variant without contact_suspend_cancel_button gives bindings[3] as null. Today the parent silently gets a null cancel button. With the change, construction throws IllegalArgumentException with "contact-suspend layout has no view for binding slot 3". A root that is a LinearLayout today ends in a ClassCastException after super has run. Now construction fails with a message that slot 0 holds android.widget.LinearLayout and RelativeLayout was expected.

A test should pin all four outcomes: a correct layout binds and has pending bindings after construction, a missing view reports its slot number, a wrong root type reports both class names, and constructing twice on the same root throws IllegalStateException and leaves the first binding's tag on the root.

@@ -20,7 +20,7 @@
 
     /**
      * Maps view ids to slots 1 to 3 of the array mapBindings returns; slot 0 holds the root
-     * RelativeLayout, as the constructor's cast shows.
+     * RelativeLayout, as SLOT_TYPES records.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -32,18 +32,47 @@
     }
 
     /**
+     * View type each slot of the mapBindings array must hold; the index is the slot number.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, CustomTextView.class, CustomButton.class, CustomButton.class
+    };
+
+    /**
      * dirty flags
      */
     public long dirtyFlags = -1;
 
     public ContactSuspendBinding(final DataBindingComponent component, final View root) {
         // Four slots cover the root plus the three ids above; null means no included layouts.
-        this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
+        // The slots are checked before the private constructor casts them.
+        this(component, root, checkBindings(root, mapBindings(component, root, 4, null, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "contact-suspend root view is already bound to " + existing.getClass().getName());
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "contact-suspend layout has no view for binding slot " + slot);
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("contact-suspend binding slot " + slot + " holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private ContactSuspendBinding(final DataBindingComponent component, final View root, final Object[] bindings) {
         // Slot 2 (the suspend button id) and slot 3 (the cancel button id) are handed to the
-        // parent in that order.
+        // parent in that order. checkBindings has already confirmed each slot's type, so the
+        // casts below cannot fail.
         super(component, root, (CustomButton) bindings[2], (CustomButton) bindings[3]);
         final CustomTextView mboundView1 = (CustomTextView) bindings[1];
 
